Once the spinner wheel is on screen, only touch can change which item it rests on. The starting item given at setup is applied once, so a screen that wants to reset the picker, or make it follow another control, has no way to do so. Let calling code move the wheel to a given item at any time after setup, either sliding or jumping there. Text that matches no item must leave the wheel as it is, and the caller must be able to tell. The change listener should stay silent for such moves. Existing callers must see no difference.

The wheel has exactly one place where calling code chooses an item, and that is initWith, which goes through setInitialCurrent. That method looks for the first row whose text equals the argument and stores currentIndex and currentSelected. Nothing moves at that point. The index only becomes a pixel offset inside onDraw, in the block guarded by firstTime, and the same block sets firstTime to false.

So the choice is good for one use. After the first draw, everything is laid out from scrollInitialPosition, and onDraw sets currentIndex to whichever row lies closest to the middle. If a caller runs initWith again on a wheel that has already been drawn, currentIndex changes but the offset does not, and the next draw works the index out afresh from the old offset. The flow of information runs from offset to index, and the public surface offers getCurrent to read the result but no counterpart to set it.

I want that counterpart as a public setCurrent beside getCurrent, taking the item's text and a flag for whether to slide. Text is the right key because initWith, getCurrent and the listener all speak in item text, while row indexes include the three empty rows of padding at each end and should stay private. The picker dialog already works this way: it passes a starting text to initWith and reads getCurrent when it reports the chosen item.

One alternative is to set firstTime back to true and invalidate, letting onDraw place the wheel again. That is short, but it can only jump, and it gives a flag about the first draw a second meaning. Another is to reuse scrollToCurrent, which already animates to currentIndex, but it always calls the listener. I prefer a method of its own that uses the same offset formula. That formula now sits in onDraw and in scrollToCurrent, and a third copy would be one too many, so I move it into getOffsetOfCurrent and let all three share it. The cast to int in scrollToCurrent stays, so a snap lands where it lands today.

The search needs care. setInitialCurrent scans every row from 0, padding included, so an empty string matches row 0. For a move requested later that would be wrong, since it would centre a blank row outside the range of real items. I pull the loop out into findRow with a first row and an end row. The starting lookup keeps the full range and so behaves as before, odd case included, while setCurrent searches from 3 up to but not including size minus 3. In both cases the first match wins, so a list with repeated texts always resolves to the earliest one.

Motion already under way is the next concern. After a drag or fling, a repeating runnable waits for things to settle, then snaps and tells the listener. If setCurrent only changed the offset, a running fling could carry the wheel off again, and a pending check could fire later and report a selection for a gesture that has been overruled. So I force the scroller to finish, remove the pending runnable and clear scrollListenerActive. Clearing the flag matters as much as removing the callback: by its name it marks a check as already queued, and left set it would probably keep the next gesture from queuing a new one.

The slide goes through scrollToPosition, the same call scrollToCurrent makes, so it looks like the snap after a tap. The jump has to cancel any valueAnimator itself before writing scrollInitialPosition, because an animator left running would overwrite the new offset on its next frame. I expect scrollToPosition to do its own cancelling, since taps can follow each other quickly, but that is worth confirming.

Timing relative to the first draw matters too. Row heights come from measuring, so before then the offset would be computed from a height of zero. While firstTime is still true, setCurrent therefore stores the index and text and returns true, and the existing block in onDraw places the wheel. The animated flag has no effect then, which is reasonable because there is nothing on screen to slide from.

Take items A, B, C and D, which occupy rows 3 to 6, started on A, with a standard row height of 50 px. The first draw gives (3 - 3) * 50, an offset of 0. Today, calling initWith again with C sets currentIndex to 5 and leaves the offset at 0, so A stays in the middle. With setCurrent and C, row 5 is found and the offset becomes (5 - 3) * 50, which is 100, reached at once or by sliding.

For a text such as Z, findRow returns -1, and setCurrent returns false before it touches the scroller, the runnable or the selection, so even a fling in progress carries on. An empty string gives the same result on that list, because rows 3 to 6 all hold text. Given to initWith, an empty string still finds row 0, exactly as now.

I keep the listener silent because the caller already knows what it asked for, and a listener that answers a change by moving the wheel could otherwise trigger itself. The interface comment has to say so. One limit deserves a mention in the method's own comment: during a slide each draw updates currentSelected, so getCurrent briefly returns the rows being passed, just as it does after a tap. A caller that needs a stable answer straight away can jump.

Tests should pin down that a jump to C gives C from getCurrent both immediately and after a draw, that a call before the first draw decides the opening row, that unknown and empty texts return false with the selection unchanged, and that the listener is never called. One more should start a fling, call setCurrent, let the settle delay pass, and check that the wheel stays put and that a later drag still ends in a snap.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker of strings in which the row nearest the middle grows taller and its text
  * moves toward a larger size and the selected color; the user picks by dragging, flinging or
- * tapping. initWith pads the list and sets the starting item. onMeasure then sizes seven visible
+ * tapping. initWith pads the list and sets the starting item, and setCurrent can move the wheel to
+ * another item from code later on. After initWith, onMeasure sizes seven visible
  * rows, and onDraw lays out every row from one offset, scrollInitialPosition, setting currentIndex
  * to the row closest to the middle. After a gesture, a repeating runnable waits for motion to
  * settle, then a ValueAnimator snaps the offset onto that row and the listener is told.
@@ -49,7 +50,8 @@
     private ArrayList<AreaHolder> dataAreaHolderList;
     private ArrayList<String> dataList;
     /**
-     * Text of the row that was nearest the middle at the last draw, or of the last tapped row;
+     * Text of the row that was nearest the middle at the last draw, or of the row last tapped or
+     * chosen through setCurrent;
      * returned by getCurrent and passed to the listener.
      */
     private String currentSelected;
@@ -273,14 +275,25 @@
      * currentSelected keep their values.
      */
     private void setInitialCurrent(String newCurrentSelected) {
+        int row = this.findRow(newCurrentSelected, 0, this.dataList.size());
+        if (row >= 0) {
+            this.currentSelected = this.dataList.get(row);
+            this.currentIndex = row;
+        }
+    }
+
+    /**
+     * Returns the first padded row from firstRow up to, but not including, endRow whose text equals
+     * the argument, or -1 when there is none.
+     */
+    private int findRow(String item, int firstRow, int endRow) {
         //use first exact match
-        for (int i = 0; i < this.dataList.size(); i++) {
-            if (newCurrentSelected.equals(this.dataList.get(i))) {
-                this.currentSelected = this.dataList.get(i);
-                this.currentIndex = i;
-                return;
-            }
-        }
+        for (int i = firstRow; i < endRow; i++) {
+            if (item.equals(this.dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,7 +362,7 @@
         // initial scroll happen here
         if (this.firstTime) {
             // this init with right dynamic value
-            this.scrollInitialPosition = (this.currentIndex - 3) * this.standartRowHeight;
+            this.scrollInitialPosition = this.getOffsetOfCurrent();
             this.firstTime = false;
         }
 
@@ -494,13 +507,19 @@
     }
 
     /**
-     * Animates to the offset that centers currentIndex, the inverse of the first-draw formula, and
-     * reports currentSelected. The listener is called on every snap, even when the selection is
-     * unchanged.
+     * Offset that centers currentIndex. Row heights are known only after measuring.
+     */
+    private float getOffsetOfCurrent() {
+        return (this.currentIndex - 3) * this.standartRowHeight;
+    }
+
+    /**
+     * Animates to the offset that centers currentIndex and reports currentSelected. The listener is
+     * called on every snap, even when the selection is unchanged.
      */
     private void scrollToCurrent() {
 
-        this.scrollToPosition((int) ((currentIndex - 3) * this.standartRowHeight));
+        this.scrollToPosition((int) this.getOffsetOfCurrent());
         if (onCurrentChangeListener != null) {
             this.onCurrentChangeListener.onCurrentChanged(this.currentSelected);
         }
@@ -509,6 +528,51 @@
 
     public String getCurrent() {
         return currentSelected;
+    }
+
+    /**
+     * Moves the wheel to the first item whose text equals the argument; call it after initWith.
+     * The listener is not told, since the caller already knows the item. While the wheel slides,
+     * getCurrent returns the rows being passed, as it does after a tap.
+     *
+     * @param newCurrent text of the item to move to
+     * @param animated   true to slide to the item, false to jump to it
+     * @return false if no item matches, in which case the wheel is left as it is
+     */
+    public boolean setCurrent(String newCurrent, boolean animated) {
+
+        // Padding rows are left out, so empty text cannot select one of them.
+        int row = this.findRow(newCurrent, 3, this.dataList.size() - 3);
+        if (row < 0) {
+            return false;
+        }
+
+        // A running fling or a pending settle check would otherwise move the wheel again or report
+        // a selection for a gesture that no longer counts.
+        this.scroller.forceFinished(true);
+        this.removeCallbacks(this.setToCurrentRunnable);
+        this.scrollListenerActive = false;
+
+        this.currentIndex = row;
+        this.currentSelected = this.dataList.get(row);
+
+        // Until the first draw the stored index is enough; onDraw turns it into an offset.
+        if (this.firstTime) {
+            return true;
+        }
+
+        if (animated) {
+            this.scrollToPosition((int) this.getOffsetOfCurrent());
+        } else {
+            if (this.valueAnimator != null) {
+                this.valueAnimator.cancel();
+            }
+            this.scrollInitialBeforePosition = this.scrollInitialPosition;
+            this.scrollInitialPosition = this.getOffsetOfCurrent();
+            this.invalidate();
+        }
+
+        return true;
     }
 
     @Override
@@ -667,7 +731,8 @@
     }
 
     /**
-     * Told the selected text each time the wheel snaps to a row or a row is tapped.
+     * Told the selected text each time the wheel snaps to a row or a row is tapped, but not when
+     * setCurrent moves the wheel.
      */
     public interface OnCurrentChangeListener {
 
